Search rows should make it clear why they matched. Today only the first occurrence of the keyword is coloured, a keyword of several words is coloured only when the words stand side by side, and some capital letters can put the colour in the wrong place. In long messages and bing texts the match can sit far from the start of the line, and a discussion always names its first member. Please colour every occurrence, including separate words, bring the match in long texts near the start, name a matching member, and leave the app's own wording uncoloured.

The job of a result row is to show the user what was found, and the present highlightKeyword only half does it. It lower-cases the label and the keyword, takes a single indexOf, and sets one ForegroundColorSpan. Any later occurrence stays plain, and a label that doesn't contain the whole keyword as one run gets no colour at all.

Two inputs show the gap. With the keyword "budget report" and the label "Report on the budget", indexOf gives -1, so the method returns and the row looks unrelated to the query. With the keyword "an" and the label "Anna and Hanna", only the span 0 to 2 is coloured. I want the first label to colour "Report" and "budget", and the second to colour 0 to 2, 5 to 7 and 10 to 12.

There is also a positional fault. The offsets come from the lower-cased copy but are applied to the original label, which assumes both have the same length. The dotted capital I breaks that assumption: in most locales it lower-cases to two chars. For the label "İİa" and the keyword "a", the lower-cased copy has five chars, so start is 4 and end is 5, while the label is only three long. setSpan then throws an IndexOutOfBoundsException in the middle of binding a row.

So I stop searching in a converted copy. String.regionMatches with ignoreCase compares directly against the original label, and every index it yields is valid there. For "İİa" the match becomes 2 to 3. It also compares char by char without consulting the device locale, which suits a search highlight better than toLowerCase() without an argument.

For keywords with several words I could simply colour each word everywhere, but that would make good matches noisier. If the label contains the whole keyword, that is the best explanation of the hit, and today's colouring already points at it. I therefore look for the whole keyword first and fall back to the separate words only when it is absent. "John Smith" searched with "john smith" keeps its single span, 0 to 10. The price is that a very short word in the fallback, such as "a", colours many letters; I accept that, because a single character is a meaningful word in Chinese.

The words are split once per bind, in setItemWithKeyword, next to where the keyword is stored. I split with Character.isWhitespace rather than a \s pattern, because the ideographic space typed by Chinese keyboards counts as whitespace for the former and not for the latter. A keyword that is empty or only whitespace yields no words, and then nothing is searched. That check also keeps the scanning loop safe, since a term of length zero would never advance it.

The second half of the problem is position. A message body can be long, and the info line probably ellipsizes at the end, so a coloured match far into the text may never be seen. For such text I drop the front and put an ellipsis before what remains. The rule is by characters: if the first match starts beyond 12, six characters of context are kept before it; otherwise the text is untouched.

Take "Let us move the quarterly budget review" with the keyword "budget". Today the match at 26 to 32 is coloured and the text keeps its full length. With the new rule the cut falls at 20, the line reads "…terly budget review", and the span moves to 7 to 13. I work out the matches once on the full label and shift them by the ellipsis length minus the cut, so no second search can disagree with the first. Since the cut is taken from the earliest match, no match is ever lost.

Measuring pixels would be more exact than counting characters, but a freshly inflated row has no width when it is first bound, so I would need a layout pass and a second setText. Character counts are predictable and good enough for a line this short. The one care needed is not to cut through a surrogate pair, so if the cut lands on a low surrogate I step back by one and keep the whole emoji.

Not every line should be shortened. Names and titles are read from the start, and a department's info is too. I limit this to the info line of SearchMessageItem and SearchMessageCompatItem and to the title of SearchBingItem, which carries the bing's text. Each of those branches states this itself, alongside the highlight flags that refreshView already uses, and the pass at the end hands it to highlightKeyword.

Discussions need something different. The row shows the "contain" prefix and the name of members.get(0), whatever the keyword was. With members "Anna" and "Li Wei" and the keyword "wei", it names Anna and explains nothing. I pick the first member whose name contains the whole keyword, then the first one matching any word, and otherwise keep the first member as now, which covers discussions found by their title. The search may already narrow or order that list, which I still have to check; if it does, the choice comes out the same as today in most cases.

Colouring every occurrence makes one existing risk bigger: the app's own wording would light up too. The discussion line begins with a localized prefix, and a short keyword could colour letters in it, as the first-match search can already do today. I pass the length of that prefix as the position where matching begins. The info line of BingWithContactSearch is nothing but a localized tip with a count, so it is no longer highlighted at all, in line with what the SearchBingItem branch already decides for its own info line.

For callers the surface doesn't change. The adapters in the search module bind rows through setItemWithKeyword, and its signature stays. One side effect is welcome: setItem used on its own, before any keyword has been given, finds an empty word list and leaves the text plain, where the present code would call toLowerCase on a null keyword. Recycled rows are fine as well, because the text is written afresh in refreshView before it is shortened and coloured.

A test should pin down the spans and the text of a bound row: three spans for "an" in "Anna and Hanna", both words for "budget report", one span for "john smith", and no exception for "İİa". For shortening, it should cover matches starting at exactly 12 and at 13, since the first must leave the text whole and the second must cut it at 7, plus an emoji straddling the cut. For discussions, it should cover a whole-keyword member placed after a member matching one word, a discussion with no matching member, and a keyword that occurs in the prefix.

@@ -3,7 +3,8 @@
  * Constructors inflate the views through initViews. setItem and setItemWithKeyword store the item
  * and call refreshView, which branches on the item's runtime type to fill the avatar, title and
  * info views. It then binds the bio-auth icon, shows the time only for message results, and colors
- * the first keyword match in the title and, for most kinds, the info line. Select state and dark
+ * every keyword match in the title and, for most kinds, the info line. Long message and bing texts
+ * are shortened at the front so that their first match is near the start. Select state and dark
  * mode are read from fields inside refreshView, so they must be set before the item is bound.
  */
 package com.selnotro.atwork.modules.search.component;
@@ -57,6 +58,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 列表item
  */
@@ -89,6 +93,27 @@
      */
     private String keyword;
 
+    /**
+     * The whitespace-separated words of the keyword. It is empty when there is nothing to
+     * highlight, that is, when no keyword was given or the keyword is blank.
+     */
+    private List<String> keywordWords = new ArrayList<>();
+
+    /**
+     * Put in front of a text whose beginning was dropped to bring the first match into view.
+     */
+    private static final String EXCERPT_ELLIPSIS = "…";
+
+    /**
+     * A text is left whole as long as its first match starts at or before this offset.
+     */
+    private static final int EXCERPT_MAX_MATCH_OFFSET = 12;
+
+    /**
+     * The number of characters kept in front of the first match when a text is shortened.
+     */
+    private static final int EXCERPT_LEADING_CHARS = 6;
+
     private boolean needSelectStatus = false;
 
     /**
@@ -104,24 +129,163 @@
         boolean isApp = item instanceof App;
     }
 
-    private void highlightKeyword(TextView textView) {
-        int color = SkinResources.getColor(this.getContext(), R.color.skin_secondary);
-
+    /**
+     * Splits at any whitespace, including the ideographic space, which the regex class \s does not
+     * cover.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (StringUtils.isEmpty(text)) {
+            return words;
+        }
+
+        int wordStart = -1;
+        // Runs one step past the end so that a word reaching the end of the text is closed too.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+            if (inWord && wordStart == -1) {
+                wordStart = i;
+            } else if (!inWord && wordStart != -1) {
+                words.add(text.substring(wordStart, i));
+                wordStart = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares against the label itself and not a lower-cased copy,
+     * because lower-casing can change the length of a text and so shift the offsets.
+     */
+    private static int indexOfTerm(String label, String term, int from) {
+        int last = label.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (label.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the start and end offsets of every occurrence of the term. The term must not be empty.
+     */
+    private static void addMatches(String label, String term, int from, List<int[]> matches) {
+        int start = indexOfTerm(label, term, from);
+        while (start != -1) {
+            int end = start + term.length();
+            matches.add(new int[]{start, end});
+            start = indexOfTerm(label, term, end);
+        }
+    }
+
+    /**
+     * Finds what to color in the label, looking only at offsets from the given one on. The whole
+     * keyword is preferred; its separate words count only when the whole keyword does not occur.
+     */
+    private List<int[]> findMatches(String label, int from) {
+        List<int[]> matches = new ArrayList<>();
+        if (keywordWords.isEmpty()) {
+            return matches;
+        }
+
+        addMatches(label, keyword, from, matches);
+        if (!matches.isEmpty()) {
+            return matches;
+        }
+
+        // Words may overlap each other in the label; the spans share one color, so that is
+        // harmless.
+        for (String word : keywordWords) {
+            addMatches(label, word, from, matches);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the offset at which a shortened label begins, or 0 when the label stays whole. The
+     * matches must not be empty.
+     */
+    private static int findExcerptStart(String label, List<int[]> matches) {
+        // Matches of separate words are grouped by word, so the earliest one has to be looked up.
+        int firstMatch = label.length();
+        for (int[] match : matches) {
+            firstMatch = Math.min(firstMatch, match[0]);
+        }
+        if (firstMatch <= EXCERPT_MAX_MATCH_OFFSET) {
+            return 0;
+        }
+
+        int excerptStart = firstMatch - EXCERPT_LEADING_CHARS;
+        // Keeps a surrogate pair, such as an emoji, in one piece.
+        if (Character.isLowSurrogate(label.charAt(excerptStart))) {
+            excerptStart--;
+        }
+        return excerptStart;
+    }
+
+    /**
+     * Picks the member to name in a discussion row: the first one whose name contains the whole
+     * keyword, else the first one matching any of its words, else simply the first member. The
+     * member list must not be empty.
+     */
+    private String pickMemberName(Discussion discussion) {
+        String firstName = discussion.members.get(0).name;
+        if (keywordWords.isEmpty()) {
+            return firstName;
+        }
+
+        String wordMatch = null;
+        for (int i = 0; i < discussion.members.size(); i++) {
+            String name = discussion.members.get(i).name;
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (indexOfTerm(name, keyword, 0) != -1) {
+                return name;
+            }
+            if (wordMatch == null && !findMatches(name, 0).isEmpty()) {
+                wordMatch = name;
+            }
+        }
+        return wordMatch != null ? wordMatch : firstName;
+    }
+
+    /**
+     * Colors every keyword match in the view's text.
+     *
+     * @param from    offset at which matching begins, used to skip wording added by the app
+     * @param excerpt whether the front of the text may be dropped to bring the first match into
+     *                view
+     */
+    private void highlightKeyword(TextView textView, int from, boolean excerpt) {
         String label = textView.getText().toString();
         if (StringUtils.isEmpty(label)) {
             return;
         }
 
-        // Both sides are lower-cased, so only the first case-insensitive match is colored. For
-        // example, label "Alice Smith" with keyword "smi" gives start 6 and end 9, coloring "Smi"
-        // while keeping the original casing.
-        int start = label.toLowerCase().indexOf(keyword.toLowerCase());
-        if (start == -1) {
+        // For example, label "Alice Smith" with keyword "smi" gives one match from 6 to 9,
+        // coloring "Smi" while keeping the original casing.
+        List<int[]> matches = findMatches(label, from);
+        if (matches.isEmpty()) {
             return;
         }
-        int end = start + keyword.length();
-        SpannableString spannableString = new SpannableString(label);
-        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String visibleLabel = label;
+        // Distance from an offset in the full label to the same character in the visible one.
+        int shift = 0;
+        int excerptStart = excerpt ? findExcerptStart(label, matches) : 0;
+        if (excerptStart > 0) {
+            visibleLabel = EXCERPT_ELLIPSIS + label.substring(excerptStart);
+            shift = EXCERPT_ELLIPSIS.length() - excerptStart;
+        }
+
+        int color = SkinResources.getColor(this.getContext(), R.color.skin_secondary);
+        SpannableString spannableString = new SpannableString(visibleLabel);
+        for (int[] match : matches) {
+            // A span object can be attached only once, so every match gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(color), match[0] + shift, match[1] + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Replaces the view's plain text with the spanned copy, so this must run after the branch
         // in refreshView has set the text.
         textView.setText(spannableString);
@@ -241,6 +405,11 @@
 
         boolean highLightTitle = false;
         boolean highLightInfo = false;
+        // Set by the branches whose title or info line carries free text of any length.
+        boolean excerptTitle = false;
+        boolean excerptInfo = false;
+        // Moved forward by a branch whose info line begins with wording added by the app.
+        int infoHighlightStart = 0;
 
         if (item instanceof Discussion) {
             clearAvatarFilter();
@@ -256,9 +425,12 @@
                 infoView.setVisibility(View.GONE);
             } else {
                 infoView.setVisibility(View.VISIBLE);
-                // Shows the localized "contain" prefix followed by the first member's name; an
-                // empty member list hides the line instead.
-                infoView.setText(getContext().getString(R.string.contain) + discussion.members.get(0).name);
+                // Shows the localized "contain" prefix followed by the name of a member matching
+                // the keyword, or of the first member when none does; an empty member list hides
+                // the line instead. Only the name is highlighted, not the prefix.
+                String containPrefix = getContext().getString(R.string.contain);
+                infoView.setText(containPrefix + pickMemberName(discussion));
+                infoHighlightStart = containPrefix.length();
             }
             highLightInfo = true;
             highLightTitle = true;
@@ -281,6 +453,9 @@
 
             timeView.setText(DateTimeFormatUtil.formatMessageTime(getContext(), message.deliveryTime));
 
+            // The match can sit deep inside a long message.
+            excerptInfo = true;
+
             highLightInfo = true;
             highLightTitle = true;
 
@@ -288,6 +463,9 @@
             clearAvatarFilter();
             Session session = ((SearchMessageCompatItem) item).session;
             SessionAvatarHelper.setSessionAvatar(avatarView, titleView, session, true);
+
+            // Treated like the info line of a single message result.
+            excerptInfo = true;
 
             infoView.setText(item.getInfo());
             infoView.setVisibility(View.VISIBLE);
@@ -330,6 +508,8 @@
             infoView.setVisibility(View.VISIBLE);
             // The info line here is built from the user-name format, so it is not highlighted.
             highLightInfo = false;
+            // The title carries the bing's text, which can be as long as a message.
+            excerptTitle = true;
             highLightTitle = true;
         } else if (item instanceof BingWithContactSearch) {
             clearAvatarFilter();
@@ -342,7 +522,8 @@
             // Fills the count into the search_bing_with_contact_tip format string.
             infoView.setText(getContext().getString(R.string.search_bing_with_contact_tip, item.count));
 
-            highLightInfo = true;
+            // The tip is the app's own wording and not something that was searched.
+            highLightInfo = false;
             highLightTitle = true;
         } else if (item instanceof AppBundles) {
             clearAvatarFilter();
@@ -391,11 +572,11 @@
         // Highlighting runs after all the text is set, because highlightKeyword rewrites whatever
         // the view currently holds.
         if (highLightTitle) {
-            highlightKeyword(titleView);
+            highlightKeyword(titleView, 0, excerptTitle);
         }
 
         if (highLightInfo) {
-            highlightKeyword(infoView);
+            highlightKeyword(infoView, infoHighlightStart, excerptInfo);
         }
 
         // Runs last so the dark background and white title override anything set above.
@@ -421,6 +602,7 @@
     public void setItemWithKeyword(ShowListItem item, String keyword) {
         // The keyword is set before setItem so that the highlight pass in refreshView sees it.
         this.keyword = keyword;
+        this.keywordWords = splitWords(keyword);
 
         setItem(item);
     }
